A tap on the watch toggle flips it straight away and is treated as final. If the screen then fails to store the choice, the toggle has no notion of a failed tap and keeps showing a state that isn't true. A second tap can also start another change while the first is still undecided. Let a screen opt in to having each tap stay open until it reports success or failure: further taps are ignored meanwhile, and a failure brings back what was shown before. Screens that don't opt in must behave exactly as now.

Both tap handlers in this view do the same thing: they assign `state`, which moves `binding.animator` to the matching child, and then call `listener?.onStateChosen()`. The toggle therefore shows the new state before the listener has done anything with it. `UserFragment` sets such a listener on `userWatch`, and it probably sends the choice to a server from there, although I still have to check that.

The gap is that the view keeps no record of an undecided tap. After a failure the owner would have to work out the earlier state and assign it back. It would also have to decide whether that is still right, because the user may have tapped again or the view may have been bound to fresh data in the meantime. The view knows when each of those things happens, so the bookkeeping belongs here.

I want this to be an option that is off by default. If every tap waited for an answer, a listener that never gives one would leave the toggle dead after its first tap. So I add `awaitsResult`, which starts as false, and `settleChoice(accepted)`, which the owner calls once it knows the outcome. `onStateChosen()` keeps its signature, so the existing listener object still compiles and is called as before.

One alternative is to ask the listener for permission before flipping the child. That would need either an immediate answer or a toggle that visibly does nothing until the answer arrives, and it would lose the instant response that the handlers give now. Another is a bare method that undoes the last tap, but it goes wrong with two quick taps. If the first of two requests fails, undoing the latest tap reverses the wrong one. Ignoring taps while one is undecided means there is never more than one choice to settle.

Take a toggle showing `State.Watch`, with a tap on `firstFrame` whose request then fails. Under the present lines `state` becomes `State.Watching`, the animator shows child 1, and it stays there unless another tap or other code moves it. With `awaitsResult` set to true, the tap gives the same immediate result but also stores `State.Watching` in `pendingChoice`. A tap on `secondFrame` during the request returns early without reaching the listener. `settleChoice(false)` then puts `state` back to `State.Watch` and the animator back to child 0, while `settleChoice(true)` only clears the pending value and leaves `State.Watching` in place.

For the way back I use the opposite of the chosen state rather than a saved copy of `state`. The reason is `setDisplayedChild`, which moves the animator without touching `state`, so the two can disagree. `firstFrame` always leads to `State.Watching` and `secondFrame` to `State.Watch`, so the tapped frame tells me what was on screen. With only two states, the opposite of the choice is exactly that.

Anything the code puts on the toggle has to win over an open tap. The `state` setter therefore clears `pendingChoice`, and since `bindUser` ends by assigning `state`, binding clears it too. If the view is bound to another user while a request is running, a late `settleChoice(false)` finds nothing pending and leaves the new user's state alone. `setDisplayedChild` needs the same clearing, because otherwise a late refusal would overwrite the child it has just shown. The cost is that binding stale data during a request shows that stale data, but binding already does so today.

Order matters inside the shared tap function. Assigning `state` clears the pending value, so `pendingChoice` has to be set after that assignment. It also has to be set before the listener is called, because a listener may know the answer at once and call `settleChoice` from within `onStateChosen()`. If it were set afterwards, that answer would be dropped and the toggle would stay locked. Switching `awaitsResult` off while a tap is open should release the toggle too, so its setter clears the pending value and the tap stands. The opening comment says that assigning `state` only changes the shown child, which stops being true, so it needs rewording.

A test should first pin the default: with `awaitsResult` false, two taps in a row call the listener twice and end on the starting state. With it true, the second tap must not reach the listener, a refusal must restore the earlier child, and an acceptance must keep the new one and let the next tap through. I would also cover a refusal that arrives after `bindUser`, one issued from inside `onStateChosen()`, and a `settleChoice` call with nothing pending, which must do nothing.

@@ -2,8 +2,9 @@
  * A toggle view that flips an animator between two children for the Watch and Watching states and
  * reports user taps to a listener. bindUser is the entry point: it hides the view unless the user
  * is followed and not blocked, may show a one-time tooltip, and then syncs state from the user's
- * watching flag. Assigning state only changes the shown child, and the listener fires only on
- * taps, so binding from code never calls onStateChosen.
+ * watching flag. Assigning state changes the shown child and ends a tap that still awaits its
+ * result. The listener fires only on taps, so binding from code never calls onStateChosen.
+ * An owner that may fail to store a choice can set awaitsResult and report back by settleChoice.
  */
 package com.elrilin.lips.presentation.view.view
 
@@ -32,9 +33,24 @@
     var state: State = State.Watch
         set(value) {
             field = value
+            pendingChoice = null
             binding.animator.displayedChild = value.value
         }
     var listener: Listener? = null
+
+    /**
+     * When true, a tap is shown at once but stays open until [settleChoice] is called, and further
+     * taps are ignored until then. When false, every tap is final. Switching this off while a tap
+     * is open lets that tap stand.
+     */
+    var awaitsResult: Boolean = false
+        set(value) {
+            field = value
+            if (!value) pendingChoice = null
+        }
+
+    /** The state chosen by a tap that still awaits its result, or null if there is none. */
+    private var pendingChoice: State? = null
 
     init {
         binding.firstFrame.setOnClickListener { onWatchingClick() }
@@ -42,13 +58,33 @@
     }
 
     private fun onWatchingClick() {
-        state = State.Watching
+        choose(State.Watching)
+    }
+
+    private fun onWatchClick() {
+        choose(State.Watch)
+    }
+
+    private fun choose(chosen: State) {
+        if (pendingChoice != null) return
+        state = chosen
+        // Set before the listener runs, so that it can settle the choice right away.
+        if (awaitsResult) pendingChoice = chosen
         listener?.onStateChosen()
     }
 
-    private fun onWatchClick() {
-        state = State.Watch
-        listener?.onStateChosen()
+    /**
+     * Reports the result of the tap that is still open. A refused choice brings back the state
+     * that was shown before the tap. Does nothing if no tap is open, for example because the view
+     * has been bound again since.
+     */
+    fun settleChoice(accepted: Boolean) {
+        val chosen = pendingChoice ?: return
+        pendingChoice = null
+        if (!accepted) {
+            // The tapped frame always shows the opposite of the state it leads to.
+            state = if (chosen == State.Watching) State.Watch else State.Watching
+        }
     }
 
     fun bindUser(
@@ -70,15 +106,21 @@
             }
         }
         // This runs even when the view is hidden, so state still matches the user's watching flag.
+        // It also ends an open tap, so a late result cannot change the newly bound state.
         state = if (user.isInMyWatching) State.Watching else State.Watch
     }
 
     fun setDisplayedChild(state: UserRelationView.State) {
+        pendingChoice = null
         binding.animator.displayedChild = state.value
     }
 
 
     interface Listener {
+        /**
+         * Called after a tap has changed the state. If awaitsResult is set, the owner must answer
+         * with settleChoice, or the view keeps ignoring taps until its state is set from code.
+         */
         fun onStateChosen()
     }
 
